When opening the shell fails, the screen always reports only "session is down", and the real cause is lost. An unexpected runtime error inside the shell task is not caught at all, so the app can crash. The user should see the actual reason either way.

In openShell, the channel is opened inside an inner try, and every exception there is replaced with a new JSchException("session is down"). That exception carries no message or cause from the original failure. If openChannel itself throws a JSchException explaining why the channel could not be opened, that explanation is thrown away. A missing session, which shows up as a NullPointerException, gets exactly the same text, so the user cannot tell the two apart. Further down, the outer catches handle only JSchException, IOException and InterruptedException. The comment on the finally block already admits that an unchecked exception can escape. When that happens in doInBackground, AsyncTask rethrows it on the worker thread, which takes the app down instead of reaching showResult.

For the inner try, I rethrow a JSchException from openChannel unchanged, so its own message reaches the outer catch. Any other exception is still wrapped under the "session is down" text, but that text now has the original exception's toString appended, and the exception is passed as the cause through JSch's (String, Throwable) constructor. Adding toString to the message matters because the outer catch shows e.toString(), and that call does not print a cause. I keep the "session is down" wording for the wrapped case so the familiar text stays.

For the outer level, I add a RuntimeException catch that returns "Exception:" plus e.toString(), like the other branches return their text. There is no resource string for unexpected errors, and reusing the JSch or IO strings would mislead, so this branch gets no resource prefix. The finally block still disconnects the channel and clears connected. Its comment now has to say that only errors beyond these catches get there unhandled, and the inner comment changes the same way.

Two examples. If getSession() returns null, the output today is "...JSchException: session is down". Afterwards it becomes "...JSchException: session is down: java.lang.NullPointerException". If openChannel throws a JSchException with its own message, today that message is replaced. Afterwards it appears as is. A test should open the shell on a host without a session and check for the appended cause. It should also check that a runtime failure ends in showResult rather than a crash.

@@ -210,14 +210,17 @@
 			try {
 				StringBuffer strBuffer = new StringBuffer();
 				try {
-					// Any failure here, including a missing session, becomes the same
-					// JSchException, which the catch below returns as a message.
+					// A JSchException from openChannel keeps its own message; any other failure,
+					// such as a missing session, is wrapped with its cause appended. The catch
+					// below returns either as a message.
 					channel = hostConfigs[0].getSession().getSession().openChannel("shell");
 					// connected turns true before the streams are fetched and before the channel
 					// is connected.
 					connected = true;
+				} catch (JSchException e) {
+					throw e;
 				} catch (Exception e) {
-					throw new JSchException("session is down");
+					throw new JSchException("session is down: " + e.toString(), e);
 				}
 
 				channelOutput = channel.getOutputStream();
@@ -310,8 +313,12 @@
 						+ getResources().getText(
 								R.string.raspi_ssh_exec_ie_exception)
 						+ e.toString();
+			} catch (RuntimeException e) {
+				// An unexpected runtime failure is returned as text too, so the task still ends
+				// in showResult instead of crashing the worker thread.
+				return "Exception:" + e.toString();
 			} finally {
-				// Also runs when an unchecked exception escapes the catches above.
+				// Also runs when an Error escapes the catches above.
 				if (channel != null)
 					channel.disconnect();
 				connected = false;
